When the consent dialog is rebuilt while it is open, for example after a rotation, a user who was on the detailed selection panel is put back on the first panel and has to find the way in again. The dialog should come back on the panel the user was on. If the selection panel has been opened and then left, it should also be in place after the rebuild, hidden, so that its own views can receive their saved state. Do not force a particular tab inside the selection panel. A dialog without earlier state must still start on the first panel.

The view has two panels and no record of which one is showing. Opening the detailed list makes csalConsentView GONE and csalConsentSelectionView VISIBLE, and the back callback does the reverse. The only thing kept in a field is isConsentSelectionViewAdded, which says whether the selection panel has joined the layout, not whether the user is looking at it. None of this is written anywhere that outlives the view object.

That matters because a configuration change normally throws the view away and inflates a fresh one. The new instance starts with isConsentSelectionViewAdded at false, and nothing opens the selection panel until somebody presses for it. The user sees the dialog jump back to the start in the middle of a choice. ConsentDialogFragment casts its view to ConsentView, so the hierarchy is owned by a fragment, and the platform's saved view state is probably already collected and handed back around such a rebuild.

There is a second, quieter loss. Saving walks the children that are attached, so once the selection panel has been added, any of its descendants that have ids and save state do get a chance to write it. On the way back the new view has no selection panel among its children when the state is dispatched, so nothing picks those entries up. Remembering only a visible or hidden flag and reopening the panel later would leave that gap open.

I therefore want the view itself to save and restore its panel. The host could remember it, but it would need to be told about every switch, and the switching is entirely internal here: a click, a partner link and a back callback. The presenter is another candidate, but which panel covers the other is a layout matter, and a presenter that belongs to a discarded view is no safer a place than the view's own fields.

The obvious hook is onSaveInstanceState, but the platform calls it only for a view that has an id. Whether the root of the layout has one is decided in XML, and if it has none the feature would silently do nothing. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState avoids that dependency, because both receive the whole container regardless of the view's own id.

This needs a key of my own in the container. I use the id of the selection layout resource. Resource ids are unique across types within an app, so a layout id cannot equal a view id from the same resources, and no child's entry is overwritten. Two ConsentViews saved into one container would share the slot, but one dialog holding two of them makes no sense.

To have something reliable to save, I introduce a small Panel enum with OVERVIEW and SELECTION, and a currentPanel field that starts at OVERVIEW. A single function, showPanel, changes the field and sets both visibilities together. The back callback and openDetailedList both go through it, so the field cannot drift from what is on screen. Reading the visibility of the selection panel at save time would be shorter, but before it is first added that visibility is whatever its layout declares, which says nothing about what the user sees.

Order matters on restore. The panel state has to be applied before the superclass dispatches to the children: the selection panel is then already a child, and its views get their own entries in the same pass. On save the order is indifferent, because the slot does not collide with anything a child writes.

Take a user who presses the customise button and then rotates. Under the present code the new view comes up with the first panel showing and isConsentSelectionViewAdded false. With the new code the bundle holds currentPanel as "SELECTION" and selectionViewAdded as true, so the new view adds the selection panel, hides csalConsentView and shows csalConsentSelectionView before the children receive their state.

Now take a user who opens the selection panel, goes back and then rotates. The bundle holds "OVERVIEW" and true. Restoring adds the selection panel and then calls showPanel with OVERVIEW, which makes it GONE and keeps the first panel visible. The screen looks as it does today, but the hidden panel can take its saved state. The explicit GONE is essential here, since a freshly added panel might otherwise lie over the first one.

With no entry in the container, which is the case the first time the dialog opens, the restore function is not called at all and the first panel stays as inflated. A name that matches no enum constant falls back to OVERVIEW, which is the safe place to land. Restoring the same state twice is also harmless: the add is guarded by the flag and the visibilities are simply set again. That is worth having, because a dialog can save and restore its window's hierarchy in addition to what its fragment does.

I deliberately leave the tab alone. The view knows that a partner link opened the panel on its vendors tab, but it does not hear about tab changes the user makes afterwards. Replaying openVendorsTab could drag somebody away from the tab they had moved to. If the tab widgets inside the panel save their own position, they now get it back; whether they do still has to be checked. The partner link itself behaves as before, since openDetailedList still calls openVendorsTab after the panel has been shown.

The restored panel is added through addConsentSelectionViewIfIsNoAddedYet, the same path as a click, so there is no second way of attaching it. The host's callbacks are lambdas and have no place in saved state; the host has to set them again on the new view, as it must today. The description at the top of the file should also say that the current panel is saved, because it is now part of what the view does.

A test should inflate the layout, open the selection panel, save the hierarchy into a SparseArray, restore that into a second inflated view and check that csalConsentView is GONE and the selection panel is a visible child. A second case should go back before saving and expect the selection panel to be present but GONE. A third should restore from an empty container and expect the first panel with no selection panel attached. Running the first case on a root without an id would pin down the reason for using the dispatch methods, and restoring twice should leave exactly one selection panel.

@@ -4,12 +4,17 @@
  * creates the presenter, gives it the device language and sizes both panels; the presenter is
  * attached when the view enters a window and detached when it leaves. The presenter drives the
  * screen through the IConsentView methods. Clicks either go to the presenter or switch panels, and
- * dismiss or reject-all from the selection panel reach the host's callbacks.
+ * dismiss or reject-all from the selection panel reach the host's callbacks. The panel the user is
+ * on goes into the saved view state, so a dialog that is rebuilt, for example after a rotation,
+ * comes back on that panel.
  */
 package ch.brivetro.digital.cmpsdk.internal.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -49,8 +54,37 @@
     var dismissCallback: (() -> Unit)? = null
     var rejectAllCallback: (() -> Unit)? = null
 
+    /**
+     * The panel the user is on. Only showPanel changes it, so it always agrees with the
+     * visibility of the two panels.
+     */
+    private var currentPanel: Panel = Panel.OVERVIEW
+
+    private enum class Panel {
+        /** The first panel, shown when the dialog opens. */
+        OVERVIEW,
+
+        /** The detailed selection panel. */
+        SELECTION;
+
+        companion object {
+            /** Falls back to the first panel for a missing or unknown name. */
+            fun fromName(name: String?): Panel =
+                values().firstOrNull { it.name == name } ?: OVERVIEW
+        }
+    }
+
     companion object {
         private const val LANGUAGE_FALLBACK = "en"
+
+        /**
+         * Slot of the panel state in the saved hierarchy. A layout id never equals a view id, so
+         * the slot cannot clash with the state of a child, and it works even if this view has no
+         * id of its own.
+         */
+        private val PANEL_STATE_SLOT = R.layout.cmp_sdk_consent_selection_layout
+        private const val KEY_CURRENT_PANEL = "currentPanel"
+        private const val KEY_SELECTION_VIEW_ADDED = "selectionViewAdded"
     }
 
     override fun onAttachedToWindow() {
@@ -65,6 +99,50 @@
         presenter.detachView()
         super.onDetachedFromWindow()
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        container.put(PANEL_STATE_SLOT, savePanelState())
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Comes before super so the selection panel is already a child when the children are
+        // given their own saved state.
+        (container.get(PANEL_STATE_SLOT) as? Bundle)?.let { restorePanelState(it) }
+        super.dispatchRestoreInstanceState(container)
+    }
+
+    private fun savePanelState(): Bundle = Bundle().apply {
+        putString(KEY_CURRENT_PANEL, currentPanel.name)
+        putBoolean(KEY_SELECTION_VIEW_ADDED, isConsentSelectionViewAdded)
+    }
+
+    /**
+     * Safe to run more than once with the same state. The tab inside the selection panel is left
+     * to that panel's own views.
+     */
+    private fun restorePanelState(state: Bundle) {
+        // A selection panel the user has already left is added too, and showPanel hides it.
+        if (state.getBoolean(KEY_SELECTION_VIEW_ADDED)) {
+            addConsentSelectionViewIfIsNoAddedYet()
+        }
+        showPanel(Panel.fromName(state.getString(KEY_CURRENT_PANEL)))
+    }
+
+    /**
+     * The single place that switches panels. The selection panel is added when first shown.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel == Panel.SELECTION) {
+            addConsentSelectionViewIfIsNoAddedYet()
+        }
+        currentPanel = panel
+        findViewById<ConstraintLayout>(R.id.csalConsentView).visibility =
+            visibleIf(panel == Panel.OVERVIEW)
+        csalConsentSelectionView.visibility = visibleIf(panel == Panel.SELECTION)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun addConsentSelectionViewIfIsNoAddedYet() {
         if (!isConsentSelectionViewAdded) {
@@ -119,8 +197,7 @@
         // Going back hides the selection panel and shows the first panel again, without removing
         // the selection panel.
         csalConsentSelectionView.backNavigationCallback = {
-            findViewById<ConstraintLayout>(R.id.csalConsentView).visibility = View.VISIBLE
-            csalConsentSelectionView.visibility = View.GONE
+            showPanel(Panel.OVERVIEW)
         }
 
         csalConsentSelectionView.dismissCallback = {
@@ -136,9 +213,7 @@
      * Partner links pass true so the selection panel opens straight on its vendors tab.
      */
     private fun openDetailedList(openVendorsTab: Boolean = false) {
-        addConsentSelectionViewIfIsNoAddedYet()
-        findViewById<ConstraintLayout>(R.id.csalConsentView).visibility = View.GONE
-        csalConsentSelectionView.visibility = View.VISIBLE
+        showPanel(Panel.SELECTION)
         if (openVendorsTab) {
             csalConsentSelectionView.openVendorsTab()
         }
